A peripheral's state often changes only in part, but applying a partial report to a state we already hold means reading and setting every aggregated state by hand, and an unguarded set wipes parts the report left out. Callers should be able to apply such a report in one step, replacing only the states it carries and leaving the id and the shared expand, extension and metadata fields alone.

The interface gives each aggregated state its own get/set pair, as the header comment says, and getupdateState with setupdateState is typical: one object in, one object out. That suits a caller who knows which single part changed. It does not suit one holding a second state object in which only some parts are filled, because nothing in the contract says how to bring the two together. Each such caller has to go through the pairs itself and remember that an unfilled part means "not reported" and not "clear this".

Take a held state with battery B1 and comm C1, and a report with battery B2 and no comm. With plain setters, passing both values across leaves battery B2 and comm null, so the known comm state is lost. The caller avoids that only by checking each part before setting it. With applyreportedStates the battery becomes B2 and comm stays C1, since a null part in the report is skipped. A report with every part null changes nothing.

I put this in the interface as a default method because it can be expressed entirely through the existing accessors, and the list of parts belongs next to their declarations, where someone adding a new state is most likely to notice it. PeripheralState implements this interface, so an abstract method would force a matching body there; a default one leaves that class compiling as it is. This does need Java 8 or later as the source level, which I still have to check in the build. The name deliberately avoids a get, set or is prefix, so that a bean-style serialiser, if one is used on these objects, does not take it for a property.

Some limits are worth stating in the comment. Null cannot be used to clear a part through this call; the individual setter remains the way to do that. The state objects are handed over by reference and not copied, which is what the setters invite anyway, so a later change to an object inside the report may show in the held state too. The id, expand, extension and metadata are not carried over: they describe the object as a whole, and taking them from a partial report would be a surprise. I do not compare the ids either, because a partial report may well lack one; choosing the report for the right peripheral stays with the caller.

A test should fill all eleven parts on a held state, apply a report with one part set, and check that this part is the report's object while the other ten are the same instances as before. Repeating it for each part catches a getter paired with the wrong setter where two parts might be confused. It should also apply an empty report and see no change, and apply a report with a different id and metadata and see the held ones kept.

@@ -3,7 +3,8 @@
  * mains, reboot, resistance, test, update, troubles, bypass, omit and trouble state, with the
  * shared expand, extension and metadata fields. Each aggregated state is a single object reached
  * through its own get/set pair, so a caller can read or replace one part without touching the
- * rest.
+ * rest. A partial report can also be applied in one call, which replaces only the states that the
+ * report holds.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -62,6 +63,37 @@
     
     public PeripheralUpdateState getupdateState();
     public void setupdateState(PeripheralUpdateState updateState);
+
+    /**
+     * Replaces each aggregated state that is set in the given report and keeps the current one where
+     * the report has null. To clear a state, use its own setter. The state objects are shared with the
+     * report, not copied. The id and the expand, extension and metadata fields are left as they are;
+     * the caller makes sure that the report belongs to this peripheral.
+     */
+    default void applyreportedStates(IPeripheralState report) {
+        if (report.getactiveTroubles() != null)
+            setactiveTroubles(report.getactiveTroubles());
+        if (report.getbatteryState() != null)
+            setbatteryState(report.getbatteryState());
+        if (report.getbypassState() != null)
+            setbypassState(report.getbypassState());
+        if (report.getcommState() != null)
+            setcommState(report.getcommState());
+        if (report.getmainsState() != null)
+            setmainsState(report.getmainsState());
+        if (report.getomitState() != null)
+            setomitState(report.getomitState());
+        if (report.getrebootState() != null)
+            setrebootState(report.getrebootState());
+        if (report.getresistanceState() != null)
+            setresistanceState(report.getresistanceState());
+        if (report.gettestState() != null)
+            settestState(report.gettestState());
+        if (report.gettroubleState() != null)
+            settroubleState(report.gettroubleState());
+        if (report.getupdateState() != null)
+            setupdateState(report.getupdateState());
+    }
     
     // Meta data
 
